Text that a user has typed as a new comment is lost when they choose to edit one of their existing comments. The input box is overwritten with the old comment, and after saving it is left empty. The unsent text should come back once the edit is saved, even if the user moved from one edit to another in between. If the comment being edited is deleted, editing should end and the unsent text should return as well. A new comment that finishes posting during an edit must not wipe the text being edited, nor reappear afterwards as unsent text.

The comment box serves two purposes: it holds a new comment, and it holds the text of an existing comment during an edit. When an edit event arrives, `onCommentEditReceived` stores the id in `editingCommentId` and calls `setText(comment.getText())`. Nothing reads the box before that call, so whatever the user has typed is overwritten. `onCommentEditSuccess` then clears the box, because it assumes that the only text in play is the edited comment.

Take a user who has typed "Great shot, where" and then edits comment 12, whose text is "Nice". Today the box changes to "Nice", and after a successful save it is empty, so the user has to retype the first sentence. With the new behaviour the box still shows "Nice" during the edit. After the save it shows "Great shot, where" again, with the cursor at position 17, the end of the text.

I keep the set-aside text in a string field next to `editingCommentId`. The two belong together: the draft only has meaning while an edit is open, and a fragment field outlives the view in the same way the id does. An empty string is enough for "no draft", because restoring an empty string gives the same empty box as the present `clear()` call. I store the text untrimmed, since the user should get back exactly what was typed.

The capture has to happen before `editingCommentId` is assigned, and only when that id is still null. If the user goes from editing comment 12 straight to editing comment 15, the box at that moment holds the text of comment 12, not a new comment. Capturing unconditionally would replace the real draft with "Nice" and later offer it as a new comment. With the null check, the second event leaves the first draft alone.

Ending an edit now involves three things: resetting the id, showing the post button and putting the draft back. I gather them in one private function, because there is a second situation that needs all three. `onCommentDeleteSuccess` currently removes the comment from the adapter and adjusts the count, but never looks at `editingCommentId`. If the deleted comment is the one being edited, the box keeps its text, and the next send is probably still an edit request for a comment that no longer exists. The draft would also stay out of reach, since only a successful edit brings it back.

So when the deleted comment's id equals `editingCommentId`, the delete callback ends the edit. In the example, deleting comment 12 during its edit today leaves "Nice" in the box with the id still 12. With the new behaviour the id becomes null, the post button returns and the box shows "Great shot, where". Deleting any other comment leaves the edit in progress untouched. I leave the keyboard alone in this path, because the user may well want to carry on with the restored draft.

The function returns early when no edit is open. This matters when a save is still on its way and the same comment is deleted first: the delete callback restores the draft, and a late `onCommentEditSuccess` then runs with a null id. Without the early return, the draft field would already be empty and the late callback would blank the box a second time. The early return also covers two successful responses to a repeated save. Any edit success that arrives while an edit is open still ends that edit, as it does today.

Posting overlaps with editing too. Suppose the user sends "Great shot, where" and opens an edit before the response arrives. The box probably still holds the sent text at that point, because it is only cleared in `onCommentPostSuccess`, so it is captured as a draft. Today the success callback then clears the box, which by now contains the comment under edit. With a draft in play it would be worse, because the text that has just been posted would come back after the save and invite a duplicate.

I therefore make `onCommentPostSuccess` depend on whether an edit is open. If none is, it clears the box as before. If one is, it leaves the box alone and drops the draft, since that draft was taken after the post was sent and the sent text is now published. If the post fails instead, this callback does not run, so the draft survives and returns after the edit, which is what the user needs in order to try again.

A test should pin down the plain round trip, with the draft restored after a successful edit, and the same round trip with an empty box, which must end empty. It should also cover moving from one edit to another, deleting the edited comment, deleting a different comment, an edit success that arrives after that deletion, and a post success that arrives during an edit. In the last case both the edited text and the absence of a returning draft need checking.

@@ -131,6 +131,12 @@
      * recreated adapter.
      */
     private var editingCommentId: Int? = null
+    /**
+     * Unsent new comment that was in the input box when editing started; empty when there was none.
+     * leaveEditMode puts it back. Like editingCommentId it is a fragment field, so it outlives the
+     * view.
+     */
+    private var draftBeforeEdit: String = ""
 
     /**
      * Lazy, so the string is read on first use in onResume, when the fragment is attached.
@@ -379,6 +385,11 @@
         val comment = event.comment
         // Storing the id switches the next send to an edit; the adapter is told so it can mark
         // that comment.
+        // Only the step from posting to editing sets the draft aside; when switching from one edit
+        // to another the box holds the text of the previously edited comment.
+        if (editingCommentId == null) {
+            draftBeforeEdit = commentEditView.text.toString()
+        }
         editingCommentId = comment.getId()
         adapter.updateEditingComment(editingCommentId!!)
 
@@ -425,7 +436,13 @@
         Timber.d("onCommentPostSuccess")
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        if (editingCommentId == null) {
+            commentEditView.text.clear()
+        } else {
+            // An edit was opened while the post was under way: the box holds the edited comment,
+            // and the draft set aside is the text that has just been posted.
+            draftBeforeEdit = ""
+        }
         adapter.addFirst(newComment)
         // Feeds the count computed in onDestroyView.
         commentCountChange++
@@ -439,11 +456,8 @@
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.getId(), editComment.getText())
-        // Leaves edit mode so the next send posts a new comment.
-        editingCommentId = null
-        showPostButton()
+        leaveEditMode()
         activity?.hideKeyboard()
     }
 
@@ -452,6 +466,28 @@
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
         commentCountChange--
+        // A deleted comment can no longer be saved, so an edit of it ends here.
+        if (comment.getId() == editingCommentId) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends the current edit so the next send posts a new comment, and puts the draft that the edit
+     * displaced back into the input box. Does nothing when no edit is open, so a late edit response
+     * cannot wipe a draft that has already been restored.
+     */
+    private fun leaveEditMode() {
+        if (editingCommentId == null) return
+
+        editingCommentId = null
+        showPostButton()
+        commentEditView.run {
+            setText(draftBeforeEdit)
+            // Places the cursor after the draft so typing continues at the end.
+            setSelection(text.length)
+        }
+        draftBeforeEdit = ""
     }
 
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
